A region info request always sends the latitude and longitude exactly as it was given them. A region lookup rarely needs that much detail, and two readings taken a few metres apart produce two different requests. Let whoever builds a request optionally say how many decimal places the coordinates should go out with. The log string should then show the same rounded values that are sent, while the request still holds the exact coordinates. A negative number of places should be refused with an IllegalArgumentException. Requests built without the option must be sent and logged exactly as today.

The request holds two public `Double` fields, and the writing code passes them straight to `output.writeDouble` as fields 2 and 3. The log description does the same through `writer.appendObject`. Nothing between the constructor and the wire can reduce the detail, so a caller who wants coarser coordinates has to round them before constructing the message. The two-argument constructor only stores what it gets.

That matters because of what the message is for. It asks about a region, and the last digits of a position reading are mostly noise at that scale. Take latitudes 59.938642 and 59.938951, about 34 metres apart. Today they go out as 59.938642 and 59.938951, two distinct requests. With three decimal places both become 59.939. A longitude of -0.127758 goes out unchanged today and would become -0.128. Rounding does not make all neighbours equal: 59.93849 and 59.93851 sit on either side of a midpoint and give 59.938 and 59.939. The option reduces variation rather than removing it, and I should not promise more than that.

I want this to be opt-in. The controller builds the request from an info object with the two-argument constructor, and it must keep sending the exact values. The registry uses the no-argument creator, so an instance made for reading has no rounding set either. A third constructor taking an `int` after the two coordinates leaves both of those alone and cannot be confused with them by overload resolution. I store the setting as a nullable `Integer`, where null means the coordinates are sent as they are, which fits how this class already treats absent values.

The obvious shortcut is to round inside the new constructor and store the result. I decide against it for two reasons. The fields are public and mutable, so a later assignment would slip past the rounding without any sign. It would also destroy the exact position for any code that still wants to read it from the request. Rounding at the moment of output handles both: the fields keep what the caller gave, and whatever they hold at that moment is what gets rounded.

The description has to follow the same rule. If the log printed 59.938642 while the wire carried 59.939, anyone comparing the two would be misled. So I put the rounding in one private helper and use it in all four places, two for writing and two for describing. The masking with `{..}` for sensitive fields sits ahead of those calls and stays as it is. The labels `latitude*=` and `longitude*=` do not change either.

For the arithmetic I prefer `BigDecimal` to multiplying, calling `Math.round` and dividing. The multiplication brings its own error: 1.005 times 100 is slightly below 100.5 as a double, so that route gives 1.0 for two places. `BigDecimal.valueOf` starts from the decimal text of the double, so 1.005 becomes 1.01, which is what someone reading the number expects. With `HALF_UP` the rule is symmetric around zero, so 2.5 and -2.5 become 3.0 and -3.0 at zero places, and both hemispheres are treated alike.

Some inputs need care in the helper. A null coordinate must come back as null, because the description may be asked for before both fields are set and today it simply hands the null to `appendObject`. When writing, the null checks run before the helper is called, so the missing-field exceptions keep their order. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities, so those values are returned untouched. Choosing a precision should not quietly become a validity check.

The number of places needs a lower bound. A negative scale would make `BigDecimal` round to tens or hundreds of degrees, which is meaningless here, so the constructor rejects it with an `IllegalArgumentException` that carries the value. I see no need for an upper bound. If the coordinate already has no more decimals than requested, the helper returns it as it is, so even an absurdly large number costs nothing and never pads the value with zeros.

Nothing changes in the format. The same two doubles go out under the same field numbers, and the precision itself is not sent, so the receiving side needs no knowledge of it. I say so in the comment on the new field, since a reader might otherwise wonder why it has no number. Rounding also cannot push a legal coordinate out of range, because 90 and 180 are whole numbers: 179.99996 at four places becomes 180.0 at most.

Tests should pin down that a two-argument request writes and describes 59.938642 unchanged, and that three places give 59.939 in both outputs while the public field still reads 59.938642. They should also cover -0.127758, the 1.005 case, zero places, a NaN passing through, a null latitude still raising the missing-field exception with the option set, and -1 being refused. One more case should reassign `latitude` after construction and check that the new value is rounded too.

@@ -2,11 +2,14 @@
  * Wire message of type 245 carrying a latitude and longitude. writeTo checks the expected
  * polymorphic type, writes the header and then both doubles as fields 2 and 3, and readField fills
  * them back by field number. A nested creator builds empty instances for the reader, and describe
- * renders a log string that follows the per-field visibility of a ProviderHolder.
+ * renders a log string that follows the per-field visibility of a ProviderHolder. A request may be
+ * given a number of decimal places, to which both coordinates are then rounded on output.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RegionInfoRequest extends Message2
 {
@@ -36,10 +39,44 @@
     public Double latitude;
     public Double longitude;
 
+    // Decimal places to which both coordinates are rounded on output, or null to leave them exact.
+    // A local setting only: it has no field number and is never sent or read.
+    private Integer decimalPlaces;
+
     public RegionInfoRequest(Double latitude,Double longitude){
         this.latitude = latitude;
         this.longitude = longitude;
 
+    }
+
+    /**
+     * Creates a request whose coordinates are rounded to the given number of decimal places when
+     * they are written or described. The latitude and longitude fields keep their exact values.
+     *
+     * @throws IllegalArgumentException if decimalPlaces is negative
+     */
+    public RegionInfoRequest(Double latitude, Double longitude, int decimalPlaces) {
+        this(latitude, longitude);
+        if (decimalPlaces < 0) {
+            throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
+        }
+        this.decimalPlaces = decimalPlaces;
+    }
+
+    /**
+     * Returns the coordinate as it goes out: rounded half up if a number of decimal places is set,
+     * otherwise unchanged.
+     */
+    private Double toOutput(Double coordinate) {
+        // BigDecimal cannot hold NaN or the infinities, so they pass through like null does.
+        if (decimalPlaces == null || coordinate == null || coordinate.isNaN() || coordinate.isInfinite()) {
+            return coordinate;
+        }
+        BigDecimal exact = BigDecimal.valueOf(coordinate);
+        if (exact.scale() <= decimalPlaces) {
+            return coordinate;
+        }
+        return exact.setScale(decimalPlaces, RoundingMode.HALF_UP).doubleValue();
     }
 
     @Override
@@ -76,7 +113,7 @@
             if(latitudeState.isSensitive()) {
                 writer.appendString("{..}");
             } else {
-                writer.appendObject(latitude);
+                writer.appendObject(toOutput(latitude));
             }
         }
         FieldPresence longitudeState = selection.forIndex(3);
@@ -88,7 +125,7 @@
             if(longitudeState.isSensitive()) {
                 writer.appendString("{..}");
             } else {
-                writer.appendObject(longitude);
+                writer.appendObject(toOutput(longitude));
             }
         }
         writer.appendString("}");
@@ -101,12 +138,12 @@
             if (latitude == null) {
                 throw new MissingFieldException("RegionInfoRequest", "latitude");
             } else {
-                output.writeDouble(2, latitude);
+                output.writeDouble(2, toOutput(latitude));
             }
             if (longitude==null) {
                 throw new MissingFieldException("RegionInfoRequest", "longitude");
             } else {
-                output.writeDouble(3, longitude);
+                output.writeDouble(3, toOutput(longitude));
             }
 
 
